The picture-pager test only opens the pager from the second picture of a post's strip. Opening from the first picture, which is probably the most common tap, is never checked. That leaves several things uncovered: that position 0 reaches the pager, that the counter reads "1/2" at the start, and that moving forward updates it. Nothing checks that the toolbar starts visible, or that two taps on the same page hide it and then show it again. I'd like coverage for that path, without copying the whole feed setup a second time.

The one existing test does everything in a single method. It opens sam's class hub and waits for at least two feed rows. It takes the horizontal strip in post 1's row, waits for its two pictures, and clicks `img_pic` on child 1. It checks the started intent's component, the `position` extra of 1, the two-entry `imageList`, and that the second URL ends in `files/msg_1_b.png`. It then builds `ImagePagerActivity` from that intent and drives it. The counter reads "2/2" with current item 1. `setCurrentItem(0)` gives "1/2". A tap on child 0 hides `toolbar_top` and a tap on child 1 shows it again, and `back` finishes the activity.

That covers opening at the last index and moving backwards. It never covers opening at index 0. An off-by-one in how the feed passes the tapped position would still pass, as long as it happened to produce 1 for the second picture. So would a counter that formats the first page wrongly, or that fails to update when moving forward. The toggle is only checked across two different pages. A page that hides the toolbar but cannot bring it back on its own second tap would still pass.

The feed setup is about ten lines and fixed: hub, `school_dynamics_lv`, row 1, `horizontalListView`, two children. The only thing that varies is which child gets clicked. I'll move that setup into a private helper that takes the picture index. The helper clicks that child and checks the shared parts of the intent: that it targets `ImagePagerActivity`, that `position` equals the index passed in, and that `imageList` has two entries. It returns the intent. The helper has to be an instance method, not static like `tap`. It calls `await` unqualified, the same way the test method does, and that comes from `ServerTestBase`, probably as an instance member. The lambdas inside it capture `feed` and `strip` as effectively final locals, as they do now.

I could have the helper also build and return the `ImagePagerActivity`. I'd rather not, because the existing test still needs the intent for its `msg_1_b.png` check. Returning the intent keeps that check in the existing test, word for word, with its comment. Every assertion the old test made stays. The component, position and size checks run inside the helper instead of inline, and the position check still compares against 1 because the existing test passes 1.

The new test calls the helper with 0, so the intent has to carry `position` 0. The pager built from it should show "1/2" with `getCurrentItem()` 0. After `setCurrentItem(1)` it should show "2/2" with current item 1. Under the current lines only the reverse is exercised: position 1 gives "2/2", then "1/2". With the new test both directions are pinned down, and the counter is checked at both ends from both starting points.

For the toolbar, the new test first asserts that it is `View.VISIBLE` before any tap. The existing test only implies this, since its first tap is expected to hide it. Then it taps the same page, child 1, twice: first INVISIBLE, then VISIBLE again. `tap` idles the main looper for a full second after each down/up pair. So the second tap lands well after any delay used to detect double taps, and should be seen as a fresh single tap, not as a double tap that might zoom or be ignored. This complements the existing cross-page check and does not repeat it.

I use child 1 on the page strip after moving to item 1. This follows the existing test's assumption that both pages are created as children of `HackyViewPager` in adapter order, which holds for a two-page pager whose offscreen limit keeps both alive. If that assumption broke, the existing test would break the same way, so it adds no new fragility.

The back button is not repeated in the new test. The existing test already checks that `back` finishes the activity, and it keeps doing so. No new imports are needed: the helper and the new test use only `Intent`, `ClassActivity`, `ClassActivityTest`, `ClassDynamicFragmentTest`, `R`, `ListView`, `HorizontalListView`, `TextView`, `HackyViewPager`, `View`, `Robolectric` and the assertions already imported.

The header comment says the test checks the extras and drives the pager built from them, with the counter, page changes and toolbar toggle. It stays true, but I'll add a sentence saying the pager is now opened from both the first and the second picture, so a reader knows why there are two tests. The helper gets a short doc comment saying what it asserts. That way a reader of either test knows the position and list-size checks still happen, even though they are no longer written inline.

@@ -3,7 +3,8 @@
  * tapped position. The test checks those extras and then drives the pager built from them. The
  * counter shows position plus one over the total, page changes update it, and a single tap on a
  * page toggles the top toolbar. tap sends a raw down/up pair so the page's own touch handling sees
- * a real tap.
+ * a real tap. The pager is opened both from the second picture of a strip and from the first, so
+ * the counter is checked at either end and after moving backwards and forwards.
  */
 package cn.dorvilio.skEnglish.homepage.activity;
 
@@ -46,9 +47,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** A picture of a post in the class feed opens the pager on that picture. */
-    @Test
-    public void aFeedPictureOpensThePagerThatSwipesTogglesFullScreenAndGoesBack() {
+    /**
+     * Opens sam's class hub, clicks the given picture in post 1's strip and returns the intent it
+     * starts, after checking that it targets ImagePagerActivity with that position and both URLs.
+     */
+    private Intent openFeedPicture(int picture) {
         ClassActivity hub = ClassActivityTest.openClassHub("sam", "sam123");
         ListView feed = hub.findViewById(R.id.school_dynamics_lv);
         await("class posts", () -> feed.getChildCount() >= 2);
@@ -57,13 +60,20 @@
         HorizontalListView strip = ClassDynamicFragmentTest.row(feed, 1).findViewById(R.id.horizontalListView);
         await("pictures", () -> strip.getChildCount() == 2);
 
-        strip.getChildAt(1).findViewById(R.id.img_pic).performClick();
+        strip.getChildAt(picture).findViewById(R.id.img_pic).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
         assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(picture, intent.getIntExtra("position", -1));
+        assertEquals(2, intent.getStringArrayListExtra("imageList").size());
+        return intent;
+    }
+
+    /** A picture of a post in the class feed opens the pager on that picture. */
+    @Test
+    public void aFeedPictureOpensThePagerThatSwipesTogglesFullScreenAndGoesBack() {
         // Tapping the second picture passes position 1 and both URLs, the second ending in
         // msg_1_b.png.
-        assertEquals(1, intent.getIntExtra("position", -1));
-        assertEquals(2, intent.getStringArrayListExtra("imageList").size());
+        Intent intent = openFeedPicture(1);
         assertTrue(intent.getStringArrayListExtra("imageList").get(1).endsWith("files/msg_1_b.png"));
 
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
@@ -86,4 +96,28 @@
         pager.findViewById(R.id.back).performClick();
         assertTrue(pager.isFinishing());
     }
+
+    /** The first picture of the strip opens the pager on its first page, which moves forward. */
+    @Test
+    public void theFirstFeedPictureOpensThePagerOnItsFirstPageAndTapsToggleTheToolbarBack() {
+        Intent intent = openFeedPicture(0);
+
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        TextView counter = pager.findViewById(R.id.index_total);
+        HackyViewPager pages = pager.findViewById(R.id.viewpager);
+        // Opening at position 0 of 2 shows "1/2"; moving on to page 1 shows "2/2".
+        assertEquals("1/2", counter.getText().toString());
+        assertEquals(0, pages.getCurrentItem());
+        pages.setCurrentItem(1);
+        assertEquals("2/2", counter.getText().toString());
+        assertEquals(1, pages.getCurrentItem());
+
+        View toolbar = pager.findViewById(R.id.toolbar_top);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        // Two taps on the same page, a second apart, hide the toolbar and then show it again.
+        tap(pages.getChildAt(1));
+        assertEquals(View.INVISIBLE, toolbar.getVisibility());
+        tap(pages.getChildAt(1));
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+    }
 }
